The personal loan overview keeps showing whatever it last received when a later overview arrives without loans or without a personal loan list. Both the old list and the flagged-loan marker stay on screen, even when the data behind them is gone. Some screens need the opposite: a missing list should be shown as no loans, with the flag cleared. Make this behaviour optional when the collector is created. The current way of creating it must keep today's behaviour exactly, so the existing overview screen is unaffected.

Today emit only acts when the overview, its loans and its personal loan list are all non-null. In that case it swaps the view model's state, through a compareAndSet retry loop, for a LoansState copy that holds the list and the total from MoneyFormatter.formatTotal. It then recomputes the flag with setHasFlaggedLoan from whether any PersonalLoan isFlagged. In every other case it returns unit and touches nothing. The header comment says so in as many words: otherwise nothing changes, the flag included. So an overview that once held a flagged loan and later arrives with getLoans() returning null leaves both the list and the true flag in place. For a screen that reads a missing list as "no personal loans", that is stale data.

I want this to be a choice made when the collector is built, not a change of default. The view model creates the collector with only itself as argument, and that call has to compile and behave as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option is held in a final boolean field next to viewModel.

For the clearing itself I put a guard at the top of emit, right after unit is obtained. When the option is on and any link of the chain is missing (overview null, getLoans() null, or getPersonalLoans() null), it calls a private helper and returns unit. The helper runs the same compareAndSet loop as the main path. It passes Collections.emptyList() as the list and formatTotal of that empty list as the total, with the same trailing null and 4 arguments to copyWith. Then it calls setHasFlaggedLoan with false. I pick an empty list over null for the state because the main path always hands copyWith a real list, and whatever renders LoansState probably expects one. Using formatTotal on the empty list makes the total look exactly as it would if the server had sent an empty list. Under the main path an empty list already yields hasFlagged false without iterating, so the helper's false agrees with that.

I considered flattening emit so that a missing list becomes an empty list and then falls through the shared code. That would reindent the whole nested body and touch the path that works today. The guard leaves the non-null path byte for byte as it is. The price is a second copy of the retry loop, which I accept to keep the existing behaviour obviously unchanged. Clearing only the flag was another option, but then the state would still show the old list next to a cleared marker, which is worse than today.

The guard calls getLoans() up to twice, the way the nested code already calls it once. That is fine because it is probably a plain getter on Overview. With the option off, the guard's condition fails at its first operand and nothing else is evaluated, so behaviour for the current caller is identical. The header comment becomes false as it stands, so I extend it to describe the clearing variant.

Two examples. First, with the option on: an overview whose list is [flagged] gives state holding that list and flag true, both today and afterwards. Then an overview with getLoans() null arrives. Today the state still holds [flagged] and the flag is true. With the option on, the state holds an empty list with formatTotal of that empty list, and the flag is false. Second, with the option off, that same pair of emissions leaves [flagged] and true in place, as now. A null overview with the option on also ends with the empty list and a false flag.

A test should pin down four things. The one-argument constructor leaves state and flag untouched for each of the three missing cases. The two-argument constructor with true clears state and flag for each of the three cases. A non-null list gives the same state and flag with the option on or off. After clearing, a later non-null list restores the list, the total and the correct flag.

@@ -2,12 +2,15 @@
  * Keeps the overview view model's loan state in step with each emitted Overview. When the
  * overview, its loans and its personal loan list are all non-null, the state is replaced with a
  * copy holding that list and its formatted total. The view model's flagged-loan setting is then
- * recomputed from the same list. Otherwise nothing changes, the flag included.
+ * recomputed from the same list. Otherwise nothing changes, the flag included, unless the
+ * collector was created to clear on a missing list: then the state takes an empty list with its
+ * formatted total and the flag is cleared.
  */
 package se.norrinix.bankapp.features.personalloan.overview;
 
 import app.home.items.LoansState;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,15 +24,26 @@
 
 final class PersonalLoansStateCollector implements FlowCollector {
     final PersonalLoansOverviewViewModel viewModel;
+    final boolean clearWhenMissing;
 
     PersonalLoansStateCollector(PersonalLoansOverviewViewModel personalLoansOverviewViewModel) {
+        this(personalLoansOverviewViewModel, false);
+    }
+
+    PersonalLoansStateCollector(PersonalLoansOverviewViewModel personalLoansOverviewViewModel, boolean clearWhenMissing) {
         this.viewModel = personalLoansOverviewViewModel;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         Overview overview = (Overview) obj;
         kotlin.Unit unit = Z4.i_2.a;
+        // a missing overview, loans or personal loan list counts as no loans when asked to clear
+        if (this.clearWhenMissing && (overview == null || overview.getLoans() == null || overview.getLoans().getPersonalLoans() == null)) {
+            clearLoans();
+            return unit;
+        }
         if (overview != null) {
             Loans loans = overview.getLoans();
             if (loans != null) {
@@ -63,4 +77,16 @@
         }
         return unit;
     }
+
+    private void clearLoans() {
+        PersonalLoansOverviewViewModel personalLoansOverviewViewModel = this.viewModel;
+        MutableStateFlow stateFlow = PersonalLoansOverviewViewModel.getMutableState(personalLoansOverviewViewModel);
+        List list = Collections.emptyList();
+        Object value;
+        // retry until the state update is applied atomically
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, LoansState.copyWith((LoansState) value, list, MoneyFormatter.formatTotal(list, PersonalLoansOverviewViewModel$loadPersonalLoans$1$1$emit$2$1.INSTANCE), null, 4)));
+        PersonalLoansOverviewViewModel.setHasFlaggedLoan(personalLoansOverviewViewModel, false);
+    }
 }
